Each of the two inversion quantities on the linearized emulsion topology inversion drag method spells its child key out by hand in three separate places. The key appears in the lookup, again in the property-change event name and again in the journal text. Renaming one, or adding a third quantity later, means touching all three places in step, and a typo in any one of them fails silently: the wrong event fires or the journal text is wrong. The key for each quantity should be written once. Lookup, change notification and journaling should all come from it, with unchanged names and output.

Today each quantity has a getter that casts the result of getClientServerObject with a literal key: "InversionVolumeFraction" or "InversionMaxPacking". Each also has an Input getter that reads through that getter. Each setter calls setInput on the quantity and then fires a property change with a second literal: "InversionVolumeFractionInput" or "InversionMaxPackingInput". Finally, journalChild compares the child by identity against each getter and appends a third literal, "getInversionVolumeFraction()" or "getInversionMaxPacking()". So every quantity carries its name in three string literals that must agree, and the comments in the setters exist mainly to remind the reader that the event name is the key plus "Input".

The root of the duplication is that the key is the single source of truth, yet nothing in the code says so. The lookup, the event name and the journal getter name are all derived from it by a fixed rule: the key itself, the key plus "Input", and "get" plus the key plus "()". I want to state that rule once and feed it the key.

I plan to hold each key in a private constant and list both constants, in matching order, in a private array. A private helper does the cast lookup by key. A second private helper sets the input and fires the property change for key plus "Input". The public getters and setters keep their names and signatures and become one-line calls into the helpers. These are bean properties named by the StarBeanProperty annotations, and probably reached through reflection and journals elsewhere, so their names must not move.

journalChild becomes a loop over the key array. It compares the child against the looked-up quantity and returns the journal symbol, a dot, "get", the key and "()". If nothing matches, it falls back to the superclass. The order of the array is volume fraction first, then maximum packing, which is the same order as the present if/else chain. asJournalSymbol is still evaluated first, before any comparison, as it is now. So the call sequence on this object is unchanged, and the fall-through path still builds a throwaway string.

An alternative the code itself suggests is to keep the if/else chain and only replace the literals with constants. That removes the typo risk in the lookup but still leaves the event name and the journal text assembled by hand per quantity. Another option is a small map from key to journal text. That just moves the third literal into a table. Since the journal text is exactly "get" plus the key plus "()" for both quantities today, deriving it is the honest form of what the code already does, and a third quantity only needs one constant and one array entry.

There is one subtle point. The setters and journalChild currently go through the public getInversionVolumeFraction and getInversionMaxPacking, which a subclass could override. After the change, the setters and journalChild reach the quantity through the private lookup helper. Probably no subclass overrides these getters, since they only cast a stored child, but that still has to be checked before the change lands. The public getters themselves still delegate to the same lookup, so callers of them see no difference.

Here are two worked cases. Say journalChild is passed the quantity stored under "InversionVolumeFraction" and asJournalSymbol yields some symbol S. Today the first branch matches and the result is S followed by ".getInversionVolumeFraction()". With the loop, the first key matches and the result is S plus "." plus "get" plus "InversionVolumeFraction" plus "()", which is the same string. The second case is setInversionMaxPackingInput with some input. Today it sets the input on the InversionMaxPacking child and fires "InversionMaxPackingInput". Under the helper it sets the input on the same child and fires "InversionMaxPacking" plus "Input", which is the same event name.

For a child that is neither quantity, the present code assigns super.journalChild(child) to j and returns it, discarding the prefix. The new code returns super.journalChild(child) directly, so the result is identical. A null child cannot equal either looked-up quantity unless a quantity is missing from the database. In that case both versions would compare null to null and match the first key whose quantity is missing, so that behaviour is preserved too. I don't want to add a guard here, because that would change results the task does not ask about.

The comments need care. The remark that the key must name a stored ScalarPhysicalQuantity child moves onto the lookup helper, because that is where the cast now lives. The remark about the Input suffix matching the bean property moves onto the set-and-notify helper. The per-setter comments pointing at the specific Input getters go away with the literals they explained. The journalChild Javadoc still holds: the two quantities journal through their own getters and everything else goes through the superclass. A short comment in the loop records that the journal text is derived from the key.

A test should pin down the three derived strings for both quantities. Setting each input fires exactly "InversionVolumeFractionInput" or "InversionMaxPackingInput". journalChild returns the symbol plus ".getInversionVolumeFraction()" or ".getInversionMaxPacking()" for the respective children. An unrelated child yields whatever the superclass journals. It is also worth asserting that the Input getter reflects the input just set, since it reads through the same lookup the setter now uses.

@@ -13,6 +13,17 @@
 @StarBean(display = "Linearized Emulsion Topology Inversion", hint = "Drag coefficient method when phase topology inversion occurs")
 public class EmulsionInversionDragCoefficientMethod extends PhaseTopologyInversionDragCoefficientMethod
 {
+
+    /** Child key of the inversion volume fraction quantity. */
+    private static final String INVERSION_VOLUME_FRACTION = "InversionVolumeFraction";
+
+    /** Child key of the inversion maximum packing quantity. */
+    private static final String INVERSION_MAX_PACKING = "InversionMaxPacking";
+
+    /**
+     * Child keys of the quantities this method owns, in the order journalChild matches them.
+     */
+    private static final String[] QUANTITY_KEYS = { INVERSION_VOLUME_FRACTION, INVERSION_MAX_PACKING };
 
     /**
      * Create a new instance of EmulsionInversionDragCoefficientMethod for the
@@ -31,9 +42,8 @@
      */
     public ScalarPhysicalQuantity getInversionVolumeFraction()
     {
-        // The key must name a stored ScalarPhysicalQuantity child. The input getter and setter
-        // both go through this lookup on every call.
-        return (ScalarPhysicalQuantity) getClientServerObject("InversionVolumeFraction");
+        // The input getter and setter both go through this lookup on every call.
+        return getQuantity(INVERSION_VOLUME_FRACTION);
     }
 
     /**
@@ -52,10 +62,7 @@
      */
     public void setInversionVolumeFractionInput(ScalarPhysicalQuantityInput input)
     {
-        getInversionVolumeFraction().setInput(input);
-        // The event name carries the Input suffix, matching the bean property exposed by
-        // getInversionVolumeFractionInput.
-        firePropertyChange("InversionVolumeFractionInput");
+        setQuantityInput(INVERSION_VOLUME_FRACTION, input);
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     public ScalarPhysicalQuantity getInversionMaxPacking()
     {
-        return (ScalarPhysicalQuantity) getClientServerObject("InversionMaxPacking");
+        return getQuantity(INVERSION_MAX_PACKING);
     }
 
     /**
@@ -80,10 +87,7 @@
      */
     public void setInversionMaxPackingInput(ScalarPhysicalQuantityInput input)
     {
-        getInversionMaxPacking().setInput(input);
-        // Named after the InversionMaxPackingInput bean property, as with the volume fraction
-        // setter.
-        firePropertyChange("InversionMaxPackingInput");
+        setQuantityInput(INVERSION_MAX_PACKING, input);
     }
 
     /**
@@ -94,14 +98,33 @@
     {
         String j = asJournalSymbol() + ".";
 
-        if (child == getInversionVolumeFraction())
-            j = j + "getInversionVolumeFraction()";
-        else if (child == getInversionMaxPacking())
-            j = j + "getInversionMaxPacking()";
-        else
-            j = super.journalChild(child);
+        // Each quantity journals through the public getter named after its key.
+        for (String key : QUANTITY_KEYS)
+            if (child == getQuantity(key))
+                return j + "get" + key + "()";
 
-        return j;
+        return super.journalChild(child);
+    }
+
+    /**
+     * @param key the child key of a stored ScalarPhysicalQuantity.
+     * @return the quantity stored under {@code key}.
+     */
+    private ScalarPhysicalQuantity getQuantity(String key)
+    {
+        // The key must name a stored ScalarPhysicalQuantity child.
+        return (ScalarPhysicalQuantity) getClientServerObject(key);
+    }
+
+    /**
+     * Sets the input of the quantity stored under {@code key} and fires the change event.
+     * The event name carries the Input suffix, matching the bean property exposed by the
+     * corresponding Input getter.
+     */
+    private void setQuantityInput(String key, ScalarPhysicalQuantityInput input)
+    {
+        getQuantity(key).setInput(input);
+        firePropertyChange(key + "Input");
     }
 
 }
